When an upload succeeds, the handler writes the filled-in script back over the photo upload manager's own script template, so the `:data` marker is gone afterwards. If the same manager later delivers another successful upload without the template being set again, the listener gets the first upload's script with the old response, and the new response is silently dropped. Each successful upload should produce a script built from the untouched template and that upload's own response. The template should stay reusable, and the script handed to the listener for a first upload should not change.

Today `onSuccess` does two jobs in one statement. It builds the script for this response, and it stores that script in `this.owner.scriptData`. The replacement turns every `:data` in the template into the quoted, escaped response. The result is assigned straight back to the owner's field, and the bundle then reads that same field under `PhotoUploadManager.BUNDLE_KEY_SCRIPT`. For the first success this is correct. But the owner's field no longer holds a template. It now holds a finished script with no `:data` left in it.

The trouble shows on any later success that reaches this code while `scriptData` still holds the rendered text. The `TextUtils.isEmpty` check passes, because the string is not empty. `replace(":data", ...)` finds nothing to replace, so the new response is escaped and then thrown away. The bundle carries the earlier script unchanged. Take the template `cb(:data)`. A first response `{"ok":1}` gives `cb('{\"ok\":1}')` and stores it. A second response `{"ok":2}` through the same manager gives `cb('{\"ok\":1}')` again. The page receives stale data and nothing signals that anything went wrong.

How often this happens depends on whether the manager assigns `scriptData` again before every upload. That still has to be checked. The manager probably sets it when the page asks for a photo. Even if it usually does, a response handler overwriting its owner's configuration is fragile. It couples the correctness of every later upload to a reset that happens somewhere else. The handler is created per upload and passed into the upload call together with the capture's image path. It only needs to read the template, never to own it.

So the fix is to render into a local value and leave `this.owner.scriptData` alone. I will move the rendering into a small private static helper that takes the template and the raw response and returns the script. `onSuccess` then puts that returned value into the bundle instead of the owner's field. Keeping the helper static and free of `owner` makes the rule easy to read on its own: empty or null template in, same value out; otherwise every `:data` is swapped for the quoted response.

I considered capturing the template in the handler's constructor instead. That would pin each response to the template that was current when its upload started, which sounds attractive. But it assumes `scriptData` is already set at the moment the handler is constructed. Nothing in this class guarantees that, and the manager might well assign the template after starting the request. Reading the owner's field at success time, without writing to it, assumes nothing new. It behaves exactly like today for the first upload. So I will keep the read where it is and only drop the write-back.

The helper takes the response as `Object` and applies `String.valueOf` to it, just as the present line does. If `getResponse()` is declared as `String`, the present call already resolves to `String.valueOf(Object)`, since the `char[]` overload does not apply. So a null response still becomes the text `null`, and after quoting the script reads `'null'`. The existing comment documents that behaviour, and I will carry it over to the helper rather than change it. The escaping in `toScriptString` stays as it is. Quotes, backslashes, line breaks, tabs, other control characters, angle brackets and the two line separators are handled exactly as before.

On edge cases, an empty or null template is returned unchanged, just as the current code leaves the field unchanged and then copies it into the bundle. So the bundle still holds null or the empty string in those cases. A template with several `:data` markers still has all of them replaced, since `String.replace` works on literal text and replaces every occurrence in one pass. A response that itself contains `:data` is not expanded again, because that single pass never rescans what it has inserted. The listener is still called once per success, with a non-null bundle, and only when a listener is set.

`onError` does not touch the template, so nothing there needs to change for this fix. Its retry button resends the same sender. If that resent request succeeds, it comes back through `onSuccess` and now renders from whatever template the owner holds. That is the untouched one, because an error never consumed it. The file's header comment currently says the response is put into the owner's script template. That will become false, so I will reword it to say the response goes into a copy and the template is left as it is. I will also move the explanatory comment from `onSuccess` into the helper, where the logic it describes now lives.

A test should drive two successes through one handler, or through two handlers on the same owner. The owner's template is `cb(:data)` and the responses are `{"ok":1}` and `{"ok":2}`. It should assert that the bundles carry `cb('{\"ok\":1}')` and then `cb('{\"ok\":2}')`, and that `owner.scriptData` still equals `cb(:data)` afterwards. Further cases should pin a null template producing a bundle with a null script, and a null response producing `cb('null')`. One more should check that a template with two markers, such as `a(:data);b(:data)`, has both filled in.

For callers nothing changes on a first upload. The bundle key is the same, the script text for a given template and response is identical, and the callback order and the null-on-failure contract in `onError` are untouched. The only difference a caller would notice is that `owner.scriptData` keeps the template after a success instead of holding the rendered script. Later successes then carry their own response rather than repeating an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to one photo upload into an UploadListener callback for its PhotoUploadManager.
- * On success the raw response is escaped into a quoted script string and put into the owner's
- * script template. On failure an error dialog is shown and the listener gets a null bundle.
+ * On success the raw response is escaped into a quoted script string and put into a copy of the
+ * owner's script template; the template itself is left untouched so that every later success
+ * renders its own response. On failure an error dialog is shown and the listener gets a null bundle.
  */
 package com.renrito.wmpwebmanager.attach;
 
@@ -27,19 +28,29 @@
     @Override
     public void onSuccess(final ApiSender sender) {
 
-        // TextUtils.isEmpty skips null and empty templates, and replace swaps every ':data'.
-        // Example: template cb(:data) and response {"ok":1} become cb('{\"ok\":1}'), and a null
-        // response becomes the text 'null'.
-        if(!TextUtils.isEmpty(this.owner.scriptData)) {
-            this.owner.scriptData = this.owner.scriptData.replace(":data", toScriptString(String.valueOf(sender.getApiInfo().getResponse())));
-        }
+        // The script is rendered from the owner's template as it stands and never written back,
+        // so the ':data' markers are still there for the next successful upload.
+        String script = renderScript(this.owner.scriptData, sender.getApiInfo().getResponse());
 
         Bundle data = new Bundle();
-        data.putString(PhotoUploadManager.BUNDLE_KEY_SCRIPT, this.owner.scriptData);
+        data.putString(PhotoUploadManager.BUNDLE_KEY_SCRIPT, script);
 
         if (this.owner.listener != null) {
             this.owner.listener.onUploadFinished(data);
         }
+    }
+
+    /**
+     * Builds the script for one response without changing the template.
+     * TextUtils.isEmpty skips null and empty templates, which are returned as they are, and
+     * replace swaps every ':data'. Example: template cb(:data) and response {"ok":1} become
+     * cb('{\"ok\":1}'), and a null response becomes the text 'null'.
+     */
+    private static String renderScript(String template, Object response) {
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+        return template.replace(":data", toScriptString(String.valueOf(response)));
     }
 
     private static String toScriptString(String value) {
